The download table's columns are declared once in an array, and the table schema, value checking and update detection all come from it. Nothing checks that array itself. A duplicated, blank or missing entry only shows up later, as a failed CREATE TABLE or as a value silently overwritten during sanitizing. Such a mistake should fail clearly and name the offending entry when the definitions are first loaded.

Everything in this class comes from the `columns` array. `getProjection` joins each entry's `toSqlDefinition()` with commas, `sanitize` lets each entry copy its value into a fresh ContentValues under `col.name`, and `hasAnyValue` asks the entries in turn whether the update touches them, stopping at the first that says yes. The array is hand-maintained and already long, with keys from both `DownloadColumn` and `MetaKey`. Nothing guards it against the mistakes such a list invites: a column listed twice, two keys that resolve to the same name, an entry whose name is empty, or a null slot left behind while rearranging.

Today each of these fails late and in a confusing way. Suppose two entries both resolve to "status". `getProjection` probably emits two definitions that start with that name, and SQLite only rejects the table when the database helper runs CREATE TABLE. Before that, `sanitize` lets the second entry overwrite the first entry's value in `result`, with no sign of it. SQLite column names ignore case, so "etag" and "ETag" collide in the same way even though they are different Java strings. A null slot becomes a NullPointerException in the middle of the `sanitize` loop, far from its cause. An empty name yields a definition with no column name, so the SQL breaks.

I want these checked once, where the array is defined, so that any use of the class fails at load time and names the entry. A static initializer placed right after the array fits best. It runs before `sanitize`, `getProjection`, `hasAnyValue` or the holder that iterates `columns` can see a bad table. I considered putting the check inside `getProjection`, but that only covers schema creation, and an already-created database would never call it. Checking on every `sanitize` call would repeat the same work on every insert and update. The check walks the array by index so that the message can give the position even when the entry is null. It rejects null entries and names that `TextUtils.isEmpty` considers empty. It compares names in lower case with `Locale.US`, so that the default locale cannot fold letters unexpectedly, and it rejects a name it has already seen. Each failure throws IllegalStateException with the index or name, plus `enumName` where there is an entry to take it from.

Input values themselves are not affected. For a well-formed array the initializer finds nothing, so `sanitize`, `getProjection` and `hasAnyValue` return what they return today, and the provider and database helper see no difference. The only new imports are `HashSet` and `Locale`. `TextUtils` is already imported.

A test should load the class and confirm that the real array passes. It should also run the same checks over a small array and show that an exact duplicate, a case-only duplicate such as "etag" against "ETag", an empty name and a null slot are each rejected with the index or name in the message. For example, an array whose entries 3 and 7 both resolve to "title" today builds a projection with two title definitions and keeps only entry 7's value in `sanitize`. With the new check, loading the class fails with "Duplicate column name title" followed by the second entry's `enumName`.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.DownloadColumn;
 import unnamed.Visibility;
@@ -53,6 +55,32 @@
 				MetaKey.CREATED_AT) };
 
 	/**
+	 * Every entry must be non-null and carry a non-empty name that no other entry shares, ignoring
+	 * case as SQLite does. A broken definition fails here rather than at table creation or during
+	 * sanitize.
+	 */
+	static {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			Column col = columns[i];
+			if (col == null) {
+				throw new IllegalStateException(String.format(
+						"Column definition %d is null", i));
+			}
+			if (TextUtils.isEmpty(col.name)) {
+				throw new IllegalStateException(String.format(
+						"Column definition %d (%s) has no name", i,
+						col.enumName));
+			}
+			if (!seen.add(col.name.toLowerCase(Locale.US))) {
+				throw new IllegalStateException(String.format(
+						"Duplicate column name %s for %s", col.name,
+						col.enumName));
+			}
+		}
+	}
+
+	/**
 	 * create is passed unchanged to each column's copyValue, and the returned object holds only
 	 * what the columns copied across.
 	 */
